The run loop of the online config fetcher does everything for a URL in one nested block: it requests the file, works out the event type from the URL, checks the response, parses it and installs the result. The "Unable to get online config" failure message is built in two separate places. The rule that turns a URL into a type is buried mid-loop and cannot be checked on its own.

Please untangle this without changing behaviour. Every request, log line, type and install must stay exactly as it is today, and the URL-to-type rule should be testable by itself.

For each URL, `run()` opens a try-with-resources on `httpClient.execute(new HttpGet(url))`. Inside that block it works out the type from `URI.create(url).getPath()` and refuses the URL if the status is not 200 or the type is empty. Otherwise it parses the body with `EventConfiguration.GSON`, sets `online`, and hands the `put` to `class_310.method_1551().execute`. A catch for `IOException`, `IllegalArgumentException` and `JsonParseException` sits next to the try. All of this lives two levels deep inside a second try that owns the client.

The failure text "Unable to get online config " + url + ": " is written out twice. One copy ends with the response status line, the other with the caught exception. If someone rewords one of them, the two paths can log differently for the same kind of failure.

The type rule is a single expression in the middle of the loop: take the last path segment and drop one trailing ".json". Its example comment sits there too. There is nothing to call that rule with on its own, so a test can only reach it through a real HTTP round trip.

My plan is to pull three pieces out of the loop. The first is a static, package-private `typeOf(String url)` that holds the path expression and its example comment, so a test in the same package can call it directly. The second is a private `fetch(CloseableHttpClient, String)` that holds the whole per-URL try-with-resources block and declares `IOException`. The third is a private `logFailure(String url, Object reason)` that builds the one failure message. After that, the loop is only a call to `fetch` inside the same catch as before, and that catch now calls `logFailure(url, e)`.

I make the reason an `Object` on purpose. The old lines concatenated `e` and `response.getStatusLine()` straight into the string, which uses their `toString()`. Passing them through as objects and concatenating them in one place gives the same characters in both cases. If I converted them to strings first at each call site, I would bring back the small duplication I am trying to remove.

Another option would be to compute the type before sending the request, which would skip requests whose type is empty. I am not taking it. The refusal message today includes the status line of the response, and that line does not exist before the request is made. Moving the check would change what gets logged and would also stop the request from going out. A single catch for refused responses would need a new exception type just to carry the status line, which is more machinery than this needs. So inside `fetch` the refusal path still logs and then returns, exactly where the `continue` was before.

The order of evaluation stays the same. `new HttpGet(url)` still runs first, and a malformed string still throws `IllegalArgumentException` there. `typeOf` still runs after `execute`, inside the resource block, so if `URI.create` throws, the response is closed before the exception reaches the loop's catch. That catch still lists the same three types and keeps its comment about malformed URLs. An empty or non-JSON body still behaves as before, because the parsing lines move into `fetch` without changes. The outer catch that logs "Unable to get online configs" stays where it is. The header comment stays true: each URL still fails on its own, and the map is still written only through the client's executor. I will move the type comment along with the expression into `typeOf`, and since the refusal now happens in `fetch`, the comment will point there. No caller has to change. The constructor and `run()` keep their signatures, and all three call sites just construct the thread and call `start()`.

Here are two examples with the same results before and after. A URL whose path is /cfg/chat.json returns status 200. The type is "chat", the parsed configuration is put under "chat", and "Got online config chat from" plus the URL is logged. A URL whose path is /cfg/ also returns 200. The type is empty, so the URL is refused and the log line is "Unable to get online config " plus the URL, ": ", and the status line. Before, that line came from the inline call in the loop; now it comes from `logFailure` inside `fetch`. A query string makes no difference, because `getPath()` leaves it out, so /cfg/chat.json?v=2 still gives "chat".

A test for `typeOf` should check these cases: /cfg/chat.json gives "chat", /cfg/chat gives "chat", and /cfg/ gives "". It should also check that /cfg/chat.json.json gives "chat.json", because the `$` anchor removes only the final extension. A string containing a space should throw `IllegalArgumentException` from `URI.create`.

@@ -44,6 +44,18 @@
         setDaemon(true);
     }
 
+    /**
+     * Gives the event type a configuration URL stands for: the last segment of its path without a
+     * trailing ".json".
+     */
+    static String typeOf(String url)
+    {
+        String path = URI.create(url).getPath();
+        // Example: the path /cfg/chat.json gives chat, and /cfg/chat stays chat. A path ending in
+        // / gives the empty type, which fetch refuses.
+        return path.substring(path.lastIndexOf('/') + 1).replaceFirst("\\.json$", "");
+    }
+
     @Override
     public void run()
     {
@@ -51,27 +63,15 @@
         {
             for(String url : urls)
             {
-                try(CloseableHttpResponse response = httpClient.execute(new HttpGet(url)))
+                try
                 {
-                    String path = URI.create(url).getPath();
-                    // Example: the path /cfg/chat.json gives chat, and /cfg/chat stays chat. A
-                    // path ending in / gives the empty type, which the check below refuses.
-                    String type = path.substring(path.lastIndexOf('/') + 1).replaceFirst("\\.json$", "");
-                    if(response.getStatusLine().getStatusCode() != 200 || type.isEmpty())
-                    {
-                        ContentCreatorIntegration.logger.error(LogType.CCI, "Unable to get online config " + url + ": " + response.getStatusLine());
-                        continue;
-                    }
-                    EventConfiguration configuration = EventConfiguration.GSON.fromJson(EntityUtils.toString(response.getEntity()), EventConfiguration.class);
-                    configuration.online = true;
-                    class_310.method_1551().execute(() -> EventConfiguration.eventConfigurations.put(type, configuration));
-                    ContentCreatorIntegration.logger.info(LogType.CCI, "Got online config " + type + " from " + url);
+                    fetch(httpClient, url);
                 }
                 catch(IOException | IllegalArgumentException | JsonParseException e)
                 {
                     // IllegalArgumentException covers a malformed URL string, which URI.create and
                     // the HttpGet constructor both reject.
-                    ContentCreatorIntegration.logger.error(LogType.CCI, "Unable to get online config " + url + ": " + e);
+                    logFailure(url, e);
                 }
             }
         }
@@ -80,4 +80,30 @@
             ContentCreatorIntegration.logger.error(LogType.CCI, "Unable to get online configs: " + e);
         }
     }
+
+    /**
+     * Fetches one configuration and hands it to the client's executor. A refused response is
+     * logged here; thrown errors are left to the caller, which logs them the same way.
+     */
+    private static void fetch(CloseableHttpClient httpClient, String url) throws IOException
+    {
+        try(CloseableHttpResponse response = httpClient.execute(new HttpGet(url)))
+        {
+            String type = typeOf(url);
+            if(response.getStatusLine().getStatusCode() != 200 || type.isEmpty())
+            {
+                logFailure(url, response.getStatusLine());
+                return;
+            }
+            EventConfiguration configuration = EventConfiguration.GSON.fromJson(EntityUtils.toString(response.getEntity()), EventConfiguration.class);
+            configuration.online = true;
+            class_310.method_1551().execute(() -> EventConfiguration.eventConfigurations.put(type, configuration));
+            ContentCreatorIntegration.logger.info(LogType.CCI, "Got online config " + type + " from " + url);
+        }
+    }
+
+    private static void logFailure(String url, Object reason)
+    {
+        ContentCreatorIntegration.logger.error(LogType.CCI, "Unable to get online config " + url + ": " + reason);
+    }
 }
